The tabs on the alarm list show only a title, so reception staff have to open each one to learn whether it holds any alarms. In scheduled mode they must do this at two levels.

Every tab, in the category row and in the all/scheduled/unscheduled row, should show how many alarms it holds. The number must always match the alarms listed under that tab and follow each new list. A tab without alarms keeps its plain title, and anything above 99 reads "99+". The lists, their order, swiping, headers and refresh must behave as they do now.

Both tab rows build their label the same way: the `text` slot of each `Tab` holds a single `Text` with the title from `page.titleResId`. Nothing in either row knows how many alarms sit behind a tab. The filtering happens inside the `HorizontalPager` content lambdas, where each branch of the `when` that filters derives its own `list` just before drawing it.

That placement is the real cause. The tab of a filtered page cannot show a count because the list it would count only exists inside the page that draws it, and a pager normally composes just the current page and perhaps its neighbours. The filtering therefore has to happen before the tab row, so that the tabs and the pages can both read the result.

The cheapest approach would be a separate count next to each tab, for example `alarmListState.count { ... }` with the category condition repeated. I reject that because the conditions would then exist twice. ACTIVE joins three categories, and if someone later changed them for the page only, the tab would show a number that disagrees with the rows. A wrong number on an alarm screen is worse than no number.

So I want one function per tab level that answers which alarms belong to a page. `alarmsForPage` holds the category rules and `alarmsForScheduledPage` holds the `plannedTime` rules. Each layout maps its `pages` through the matching function into `alarmsByPage`, the tab reads the size of its entry, and the pager draws that same entry. The count and the rows cannot drift apart, because they come from the same `ArrayList`.

This also shrinks the outer pager. Its three branches today differ only in the filter and in `showHeader`, which is true for ACTIVE and false for RESPONDED and DEACTIVATED. Once the filter has moved out, one body is enough, with `showHeader` computed as `pages[page] == AlarmListPage.ACTIVE`. The nested `ScheduledAlarmTabRow` still gets `isScrollEnabled = false`, so the inner pager keeps ignoring swipes there.

Both `when` blocks end in an `else` that draws nothing. I keep that outcome by letting the two functions return null for a page without a rule, and the pagers skip a null entry. Returning an empty list instead would draw the empty placeholder on such a page, which is a different result. The tab of such a page counts as 0 and shows its plain title.

A null alarm list is a separate case and has to stay separate. Today the category pages turn it into an empty list through `list ?: listOf()`, SCHEDULED and UNSCHEDULED do so through the elvis, and ALL passes the null on to `AlarmListContent`, which shows the placeholder for it. In the new functions every known page gets an empty list when the input is null, including ALL. The user still sees the placeholder, and null keeps a single meaning, namely a page with no rule.

Take four alarms in the tabbed layout: A is notResponded, B is assigned, C is responded with a `plannedTime`, and D is responded without one. Today the outer tabs show three bare titles, and only opening them reveals two, two and zero alarms. With the new lines ACTIVE shows 2, RESPONDED shows 2 and DEACTIVATED stays a bare title. In scheduled mode the inner row under RESPONDED gets the list of C and D, so ALL shows 2, SCHEDULED shows 1 and UNSCHEDULED shows 1.

I considered wrapping `alarmsByPage` in `remember`, but I leave it as a plain calculation. The default value of `pages` is a fresh array from `toTypedArray()`, and arrays compare by identity, so that key would probably change on many recompositions anyway. Keying on the list alone could keep an old count if the same `ArrayList` were ever changed in place. Filtering a short list a few times is cheap, and a plain calculation cannot go stale.

The two rows differ in width. The outer one is a `ScrollableTabRow`, where a tab can grow, so the count sits beside the title. The inner one is a fixed `TabRow` that gives each of the three tabs an equal share of the width. A number next to a long title could squeeze that title on a phone, so there I place the count under the title. One label composable covers both through an `isStacked` parameter.

For colour I avoid depending on new resources. A Material `Tab` supplies its selected or unselected colour as `LocalContentColor`, so the count text inherits it and the pill behind the text uses the same colour at low alpha. The count then follows the selection on the primary-coloured outer row as well as on the inner row. The digits are plain text inside the tab, so a screen reader should read them along with the title.

Two limits concern the number itself. Zero draws no pill at all, which leaves the label exactly as it is today and makes the tabs that do hold alarms stand out. Above 99 the text becomes "99+", so the pill stays narrow: 99 still reads "99" and 100 reads "99+". Showing a 0 would be more explicit, but it would put a pill on every tab and make the row harder to scan.

The signatures of `AlarmListScreenContent` and `ScheduledAlarmTabRow` stay as they are, so callers need no change. The new functions and composables are private, apart from a preview in the style of the existing ones. That preview shows both label arrangements with 0, 7, 99 and 100, because those values cover the hidden pill, an ordinary count and both sides of the limit. A few comments also need updating, since they describe where the filtering happens and what the tabs contain.

A test should pin down the agreement between tabs and pages more than the drawing. With a list that covers all five categories, the ACTIVE count must equal the number of assigned, myResponsibility and notResponded alarms, and the section labels must not be counted. SCHEDULED plus UNSCHEDULED must equal ALL for any input. An empty list and a null list must both give bare titles and the placeholder. Finally, replacing the list while a tab is open must change that tab's count and rows together.

@@ -5,6 +5,7 @@
  * can drive the same layout without a view model. In the tabbed layout, alarms are split by
  * category across pager pages. In scheduled mode, each list is split again by plannedTime through
  * ScheduledAlarmTabRow, and every path ends in AlarmListContent inside a pull-to-refresh column.
+ * Tabs on both levels show how many alarms their page holds, counted from the list the page draws.
  * getColorsForAlarmItem and getDrawablePainter resolve per-alarm colours and icons from resources.
  */
 package com.obrazo.reception.ui.compose.screens
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quanevio.skyresponsesharedsdk.data.model.dataModels.SdkAlarm
 import com.quanevio.skyresponsesharedsdk.data.model.dataModels.SdkAlarmCategory
@@ -97,7 +102,8 @@
 /**
  * Lays out alarms either as one list or as category tabs over a pager. A null alarmListState
  * behaves like an empty list, so every page shows the empty placeholder. pages sets both the tabs
- * and the pager pages, and its order is the tab order.
+ * and the pager pages, and its order is the tab order. Each category tab also shows the number of
+ * alarms on its page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,6 +147,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // One entry per page, in tab order. The tabs count these lists and the pager draws
+            // them, so a count always matches the alarms on its page.
+            val alarmsByPage = pages.map { alarmsForPage(it, alarmListState) }
             // The row has a primary-coloured background, no edge padding and an empty divider, so
             // the tabs sit flush against the pager below.
             ScrollableTabRow(
@@ -170,7 +179,15 @@
                     Tab(
                         selected = selected,
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(text = title) },
+                        text = {
+                            // A scrollable tab grows with its content, so the count fits beside
+                            // the title.
+                            AlarmTabLabel(
+                                title = title,
+                                alarmCount = alarmsByPage[index]?.size ?: 0,
+                                isStacked = false
+                            )
+                        },
                         selectedContentColor = colorResource(
                             id = R.color.tabs_selected_text_color
                         ),
@@ -178,53 +195,27 @@
                     )
                 }
             }
-            // Every page filters the same alarmListState, so a new list from the view model
-            // updates all tabs at once.
+            // Every page draws its entry of alarmsByPage, so a new list from the view model
+            // updates the rows and the counts of all tabs at once.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier,
                 verticalAlignment = Alignment.Top
             ) { page ->
-                when (pages[page]) {
-                    // ACTIVE gathers three categories and is the only tab with showHeader true.
-                    // AlarmListContent then groups exactly these three categories under their
-                    // labels.
-                    AlarmListPage.ACTIVE -> {
-                        val list = alarmListState?.filter { it.category == SdkAlarmCategory.assigned
-                                || it.category == SdkAlarmCategory.myResponsibility
-                                || it.category == SdkAlarmCategory.notResponded }
-                        if (isScheduledMode) {
-                            // The filtered List is copied into an ArrayList because the callees
-                            // take ArrayList, and a null state becomes an empty list. With
-                            // isScrollEnabled false the inner pager ignores swipes, so its pages
-                            // change only through its own tabs.
-                            ScheduledAlarmTabRow(scheduledAlarmList = ArrayList(list ?: listOf()), isRefreshing = isRefreshing, onRefresh = onRefresh, showHeader = true, isScrollEnabled = false)
-                        } else {
-                            // Same filtered list without the scheduled split, still grouped under
-                            // headers.
-                            AlarmListContent(alarmList = ArrayList(list ?: listOf()), onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = true)
-                        }
-                    }
-                    // RESPONDED keeps only responded alarms and shows them without headers.
-                    AlarmListPage.RESPONDED -> {
-                        val list = alarmListState?.filter { it.category == SdkAlarmCategory.responded }
-                        if (isScheduledMode) {
-                            ScheduledAlarmTabRow(scheduledAlarmList = ArrayList(list ?: listOf()), isRefreshing = isRefreshing, onRefresh = onRefresh, showHeader = false, isScrollEnabled = false)
-                        } else {
-                            AlarmListContent(alarmList = ArrayList(list ?: listOf()), onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = false)
-                        }
-                    }
-                    // DEACTIVATED keeps only deactivated alarms, also without headers.
-                    AlarmListPage.DEACTIVATED -> {
-                        val list = alarmListState?.filter { it.category == SdkAlarmCategory.deactivated }
-                        if (isScheduledMode) {
-                            ScheduledAlarmTabRow(scheduledAlarmList = ArrayList(list ?: listOf()), isRefreshing = isRefreshing, onRefresh = onRefresh, showHeader = false, isScrollEnabled = false)
-                        } else {
-                            AlarmListContent(alarmList = ArrayList(list ?: listOf()), onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = false)
-                        }
-                    }
-
-                    else -> {}
+                // A page without a filter rule has no list and draws nothing.
+                val list = alarmsByPage[page]
+                if (list != null) {
+                    // ACTIVE is the only tab with showHeader true. AlarmListContent then groups
+                    // its three categories under their labels.
+                    val showHeader = pages[page] == AlarmListPage.ACTIVE
+                    if (isScheduledMode) {
+                        // With isScrollEnabled false the inner pager ignores swipes, so its pages
+                        // change only through its own tabs.
+                        ScheduledAlarmTabRow(scheduledAlarmList = list, isRefreshing = isRefreshing, onRefresh = onRefresh, showHeader = showHeader, isScrollEnabled = false)
+                    } else {
+                        // Same list without the scheduled split.
+                        AlarmListContent(alarmList = list, onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = showHeader)
+                    }
                 }
             }
         }
@@ -236,8 +227,8 @@
  * Splits one alarm list into ALL, SCHEDULED and UNSCHEDULED pages by whether plannedTime is set.
  * Each page shows AlarmListContent with the same refresh state and header flag. Every call
  * remembers its own pager state, so each outer tab keeps its own inner selection while it stays
- * composed. Example: three alarms, one of them with a plannedTime, give 3, 1 and 2 rows on the
- * three pages.
+ * composed. Example: three alarms, one of them with a plannedTime, give 3, 1 and 2 alarms on the
+ * three pages, and the tabs show the same numbers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -251,6 +242,8 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
     val pages = ScheduledAlarmListPage.entries.toTypedArray()
+    // Shared by the tabs, which count the lists, and the pager, which draws them.
+    val alarmsByPage = pages.map { alarmsForScheduledPage(it, scheduledAlarmList) }
     val pagerState = rememberPagerState(pageCount = { pages.size })
     Column(
         modifier = modifier,
@@ -280,7 +273,15 @@
                 Tab(
                     selected = selected,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(text = title) },
+                    text = {
+                        // The tabs of a fixed row share its width equally, so the count goes under
+                        // the title and leaves the title its full width.
+                        AlarmTabLabel(
+                            title = title,
+                            alarmCount = alarmsByPage[index]?.size ?: 0,
+                            isStacked = true
+                        )
+                    },
                     unselectedContentColor = colorResource(id = R.color.tab_schdeduled_inactive)
                 )
             }
@@ -292,27 +293,101 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = isScrollEnabled
         ) { page ->
-            when (pages[page]) {
-                ScheduledAlarmListPage.ALL -> {
-                    // ALL passes the list unchanged, including null, which AlarmListContent shows
-                    // as the empty placeholder.
-                    AlarmListContent(alarmList = scheduledAlarmList, onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = showHeader)
-                }
-                ScheduledAlarmListPage.SCHEDULED -> {
-                    // A null input list falls through the elvis to an empty list, so this page
-                    // then shows the placeholder.
-                    val list = scheduledAlarmList?.filter { it.plannedTime != null } as ArrayList<SdkAlarm>? ?: arrayListOf()
-                    AlarmListContent(alarmList = list, onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = showHeader)
-                }
-                ScheduledAlarmListPage.UNSCHEDULED -> {
-                    // The complement of SCHEDULED: together the two pages hold every alarm of ALL
-                    // exactly once.
-                    val list = scheduledAlarmList?.filter { it.plannedTime == null } as ArrayList<SdkAlarm>? ?: arrayListOf()
-                    AlarmListContent(alarmList = list, onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = showHeader)
-                }
-                else -> {}
-            }
-        }
+            // A page without a filter rule has no list and draws nothing. An empty list still goes
+            // to AlarmListContent, which shows the placeholder.
+            val list = alarmsByPage[page]
+            if (list != null) {
+                AlarmListContent(alarmList = list, onRefresh = onRefresh, isRefreshing = isRefreshing, showHeader = showHeader)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the alarms that belong on one category page, in the order received. A null alarmList
+ * gives an empty list. The result is null only for a page that has no rule here, and such a page
+ * draws nothing.
+ */
+private fun alarmsForPage(page: AlarmListPage, alarmList: ArrayList<SdkAlarm>?): ArrayList<SdkAlarm>? {
+    val alarms = alarmList ?: arrayListOf()
+    // Each filtered List is copied into an ArrayList because the list composables take ArrayList.
+    return when (page) {
+        // These are exactly the three categories that AlarmListContent groups under headers, so
+        // no counted alarm is missing from the page.
+        AlarmListPage.ACTIVE -> ArrayList(alarms.filter {
+            it.category == SdkAlarmCategory.assigned
+                    || it.category == SdkAlarmCategory.myResponsibility
+                    || it.category == SdkAlarmCategory.notResponded
+        })
+        AlarmListPage.RESPONDED -> ArrayList(alarms.filter { it.category == SdkAlarmCategory.responded })
+        AlarmListPage.DEACTIVATED -> ArrayList(alarms.filter { it.category == SdkAlarmCategory.deactivated })
+        else -> null
+    }
+}
+
+/**
+ * Returns the alarms that belong on one page of the scheduled split. SCHEDULED and UNSCHEDULED
+ * are complements: together they hold every alarm of ALL exactly once. Null arguments and results
+ * mean the same as in alarmsForPage.
+ */
+private fun alarmsForScheduledPage(page: ScheduledAlarmListPage, alarmList: ArrayList<SdkAlarm>?): ArrayList<SdkAlarm>? {
+    val alarms = alarmList ?: arrayListOf()
+    return when (page) {
+        ScheduledAlarmListPage.ALL -> alarms
+        ScheduledAlarmListPage.SCHEDULED -> ArrayList(alarms.filter { it.plannedTime != null })
+        ScheduledAlarmListPage.UNSCHEDULED -> ArrayList(alarms.filter { it.plannedTime == null })
+        else -> null
+    }
+}
+
+// Highest count written out in full on a tab; anything above it is shown as this number and a plus.
+private const val MAX_TAB_ALARM_COUNT = 99
+
+/**
+ * Label of one tab: the title and the number of alarms on its page. The count sits under the title
+ * when isStacked is true and beside it otherwise.
+ */
+@Composable
+private fun AlarmTabLabel(title: String, alarmCount: Int, isStacked: Boolean) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title)
+            AlarmCountPill(alarmCount)
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title)
+            AlarmCountPill(alarmCount)
+        }
+    }
+}
+
+/**
+ * Draws the count on a rounded background, or nothing when there are no alarms. Text and
+ * background both derive from the content colour of the surrounding tab, so they follow its
+ * selected and unselected colours.
+ */
+@Composable
+private fun AlarmCountPill(alarmCount: Int) {
+    if (alarmCount > 0) {
+        Text(
+            text = if (alarmCount > MAX_TAB_ALARM_COUNT) "$MAX_TAB_ALARM_COUNT+" else alarmCount.toString(),
+            modifier = Modifier
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(50)
+                )
+                .padding(horizontal = 6.dp),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
@@ -700,7 +775,33 @@
 }
 
 /**
+ * Shows the tab label beside and above its count. The values cover no count, an ordinary count and
+ * both sides of the limit, so the last label in each group reads 99+.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AlarmTabLabelPreview() {
+    val counts = listOf(0, 7, 99, 100)
+    SkyresponseTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            counts.forEach { count ->
+                AlarmTabLabel(title = "Tab", alarmCount = count, isStacked = false)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                counts.forEach { count ->
+                    AlarmTabLabel(title = "Tab", alarmCount = count, isStacked = true)
+                }
+            }
+        }
+    }
+}
+
+/**
  * An empty list makes every outer tab, and every inner tab within it, show the empty placeholder.
+ * No tab carries a count.
  */
 @Preview
 @Composable
